The JSON parser is documented as strict, yet it lets some malformed text through. A comma before a closing brace or bracket is accepted, and so are numbers with digits missing around the decimal point, such as `1.` or `-.5`. A bad `\u` escape is refused, but the message quotes the characters after it, and near the end of the input an index error escapes instead of ScException.

All of these should fail with ScException, and a bad escape should be quoted correctly. Valid JSON must give the same values as today, so that callers can trust what parses.

The parser promises strict JSON and signals problems through ScException, but three spots fall short of that. Two accept text that the JSON grammar forbids, and one refuses bad text in a way that misleads the caller or surfaces as a different exception. I treat them as one problem: malformed input must end in an ScException that describes it, and nothing else about parsing should move.

The first spot is the closing brace of an object. After a comma the loop sets vNeedsComma to false and goes round again, and the '}' case returns vObject without looking at that flag. A brace right after a comma is therefore treated like the brace of an empty object. The array loop has the same shape: the ']' case advances fPos and returns vList, whatever came before.

Take `[1,]`. At present the 1 goes into the list, the comma clears vNeedsComma, and the bracket returns a list holding only 1. The dangling comma leaves no trace. With the new check, the bracket is met while vNeedsComma is false and the list is not empty, so the parser throws "Trailing comma in array literal". `{"a":1,}` goes the same way, from a map with one entry to "Trailing comma in object literal".

I could add a second boolean to each loop that remembers whether the last thing read was a comma. I prefer not to, because the state is already there. vNeedsComma false with an empty container means nothing has been read yet, and false with a filled container means a comma came last. That keeps `[]` and `{}` valid without another variable to maintain in step. It does rest on every finished element leaving an entry behind, including one whose value is null, so `[null,]` and `{"a":null,}` deserve their own test cases.

The second spot is numbers. The scan gathers a run of allowed characters without regard to order, and the only checks after that are a test for a leading zero and Double.parseDouble. That method reads Java's floating point syntax, which is looser than JSON: it is content with a decimal point that has digits on only one side. So `1.` parses as 1.0, the int cast compares equal, and the caller gets the Integer 1. `-.5` comes back as the Double -0.5.

The leading zero loop makes this uneven as well. It looks for the first digit anywhere in the text, not the first digit of the integer part. For `-.05` that digit is the 0 after the point, followed by a 5, so the text is rejected with "Unsupported number format: -.05", while `-.5` passes. Neither is JSON, and whether one gets through depends on an accident of its fraction. Adding one more special case to that loop would only move the gaps around.

I therefore check the collected text against the grammar itself before converting it: an optional minus, an integer part, an optional fraction and an optional exponent, each with at least one digit, and nothing left over. For `1.` the integer part ends at index 1, the point is found there, and the digit skip starting at index 2 does not advance, so the check fails and the message is "Unsupported number format: 1.". For `-.5` the integer part is empty from the start, and the same message names `-.5`.

Numbers that are valid today stay valid. `0`, `0.5` and `-0e1` pass because a zero is only refused when another digit of the integer part follows it. `3.0` and `1e2` still come back as the Integers 3 and 100, and 3000000000 is still a Double, since the cast and comparison after the conversion are the same. `0023`, `-01` and `1-2` still fail with the message they give now, because the whole run is collected first and quoted in the error.

A regular expression could express the grammar in one line, and I considered it. The rest of this code works character by character, though, and a small method with a helper that skips digits fits that better and gives room to say which input each test refuses. The helper compares with '0' to '9' directly, because Character.isDigit also says yes to digits of other scripts, which JSON does not allow. The scan can keep using isDigit: a foreign digit joins the run and is then refused with the full text in the message.

Once the grammar has been checked, the try around the conversion has no purpose left. Every text that passes is also legal for Double.parseDouble, so no NumberFormatException can come from it, and the one check throws the ScException directly. A huge exponent such as `1e999` is grammatical and still produces an infinite Double. That is a question of range rather than syntax, and I leave it alone. The comment above the scan says that validation is left to Double.parseDouble, which would no longer be true, so it has to be reworded.

The third spot is the error for a bad `\u` escape. The four digits are read with fPos++ inside the argument list of HexaUtils.decodeHexa, so by the time a NumberFormatException arrives, fPos already stands behind them. The catch block then quotes from fPos to fPos + 4, which is the text after the escape. For `"\u00zz tail"` the message ends in a space and `tai` instead of `00zz`. This assumes decodeHexa answers a non-hex character with that exception, which the catch suggests is probably the case.

It is worse when little follows. In `"\u00zz"` only the closing quote is left after the four digits, so asking for four more characters runs past the end, and an index exception leaves the catch block in place of the ScException. Quoting from fPos - 4 to fPos fixes both cases: the message becomes "Invalid character code: 00zz". That range always exists, because those four characters have just been read. I keep the wording of the message and only correct what it quotes.

Callers will notice the stricter behaviour. The live collaboration service casts the parsed buffer to a Map, and the user database loader merges parsed properties into its own. If any stored property text was typed by hand with a trailing comma, it loads today and would be refused afterwards. I think that is right for a parser documented as strict, but it is worth checking such data before this goes out. The Javadoc of parseValue should state the refusal, so that it is a contract rather than a surprise.

Tests should pin down both sides. Refused with ScException: `[1,]`, `{"a":1,}`, `[null,]`, `1.`, `1.e5`, `-.5`, `1e`, `1e+` and `-`. Accepted with the same values: `[]`, `{}`, `[1,2]`, `0`, `-0e1`, `1.5`, `1E+2` and `3000000000`. For the escape, one case should have the bad digits directly before the closing quote and another should have text after them, and both should check that the message contains `00zz`.

@@ -44,6 +44,9 @@
     * 
     * @param pJson
     * @return the object
+    * @throws ScException
+    *            if the text is null or is not strict JSON; this includes a comma before a closing
+    *            brace or bracket, and numbers with missing digits such as "1." or "-.5"
     */
    public Object parseValue(CharSequence pJson) {
       if (pJson == null) {
@@ -123,6 +126,9 @@
                vNeedsComma = false;
                break;
             case '}':
+               // With entries present, vNeedsComma is only false right after a comma; an empty
+               // object has no entry yet and passes.
+               if (!vNeedsComma && !vObject.isEmpty()) { throw new ScException("Trailing comma in object literal"); }
                return vObject; // This is the only exit point for the loop
             case '"':
                if (vNeedsComma) { throw new ScException("Missing comma in object literal"); }
@@ -160,6 +166,8 @@
          switch (vCar) {
             case ']':
                fPos++;
+               // Same test as in readObject: a filled list that needs no comma has just read one.
+               if (!vNeedsComma && !vList.isEmpty()) { throw new ScException("Trailing comma in array literal"); }
                return vList; // This is the only exit point for the loop
             case ',':
                if (!vNeedsComma) { throw new ScException("Unexpected comma in array literal"); }
@@ -228,7 +236,9 @@
                      // to a single UTF-16 char.
                      vBuf.append((char) HexaUtils.decodeHexa(fSrc.charAt(fPos++), fSrc.charAt(fPos++), fSrc.charAt(fPos++), fSrc.charAt(fPos++)));
                   } catch (NumberFormatException nfx) {
-                     throw new ScException("Invalid character code: " + fSrc.subSequence(fPos, fPos + 4));
+                     // The four digits were consumed before the decoding failed, so they stand
+                     // just before fPos.
+                     throw new ScException("Invalid character code: " + fSrc.subSequence(fPos - 4, fPos));
                   }
                   continue;
                default:
@@ -255,8 +265,8 @@
       char vCar;
       boolean vCanContinue;
       // Greedy scan that collects the run of allowed characters without checking their order,
-      // leaving validation to Double.parseDouble below; for example "1-2" is collected whole and
-      // rejected there.
+      // leaving validation to isJsonNumber below, so that the error can quote the whole run; for
+      // example "1-2" is collected whole and rejected there.
       while (fPos < fLength) {
          vCar = fSrc.charAt(fPos);
          // See if it is 0..9 . + - e E
@@ -269,30 +279,60 @@
          }
       }
       String vNum = vBuf.toString();
-      try {
-         // avoid parse "0023"
-         int vNumLength = vNum.length();
-         // Only the first digit is tested: if it is 0 and another digit follows, the text is
-         // rejected, so "0023" and "-01" fail while "0", "0.5" and "-0e1" pass.
-         for (int i = 0; i < vNumLength; i++) {
-            char c = vNum.charAt(i);
-            if (!Character.isDigit(c)) { continue; }
-            if (c == '0' && vNumLength > i + 1 && Character.isDigit(vNum.charAt(i + 1))) { throw new NumberFormatException(); }
-            break;
-         }
-         double vDval = Double.parseDouble(vNum);
-         // Integral values that fit an int come back as Integer, so "3.0" and "1e2" give 3 and
-         // 100. For 3000000000 the cast saturates to 2147483647, the comparison fails and a Double
-         // is returned; 1.5 casts to 1 and also stays a Double.
-         int vIval = (int) vDval;
-         if (vIval == vDval) {
-            return vIval;
-         } else {
-            return vDval;
-         }
-      } catch (NumberFormatException e) {
-         throw new ScException("Unsupported number format: " + vNum);
-      }
+      // Double.parseDouble is looser than JSON and takes "1." or "-.5", so the text is checked first.
+      if (!isJsonNumber(vNum)) { throw new ScException("Unsupported number format: " + vNum); }
+      double vDval = Double.parseDouble(vNum);
+      // Integral values that fit an int come back as Integer, so "3.0" and "1e2" give 3 and
+      // 100. For 3000000000 the cast saturates to 2147483647, the comparison fails and a Double
+      // is returned; 1.5 casts to 1 and also stays a Double.
+      int vIval = (int) vDval;
+      if (vIval == vDval) {
+         return vIval;
+      } else {
+         return vDval;
+      }
+   }
+
+   /**
+    * Tells whether pNum, which is not empty, follows the JSON number grammar: an optional minus
+    * sign, an integer part without superfluous leading zero, then an optional fraction and an
+    * optional exponent. Each part that is present needs at least one digit.
+    */
+   protected boolean isJsonNumber(String pNum) {
+      int vLength = pNum.length();
+      int vStart = pNum.charAt(0) == '-' ? 1 : 0;
+      int vPos = skipDigits(pNum, vStart);
+      // Refuses "-" and "-.5".
+      if (vPos == vStart) { return false; }
+      // Refuses "0023" and "-01", while "0", "0.5" and "-0e1" pass.
+      if (pNum.charAt(vStart) == '0' && vPos > vStart + 1) { return false; }
+      if (vPos < vLength && pNum.charAt(vPos) == '.') {
+         vStart = vPos + 1;
+         vPos = skipDigits(pNum, vStart);
+         // Refuses "1." and "1.e5".
+         if (vPos == vStart) { return false; }
+      }
+      if (vPos < vLength && (pNum.charAt(vPos) == 'e' || pNum.charAt(vPos) == 'E')) {
+         vStart = vPos + 1;
+         if (vStart < vLength && (pNum.charAt(vStart) == '+' || pNum.charAt(vStart) == '-')) { vStart++; }
+         vPos = skipDigits(pNum, vStart);
+         // Refuses "1e" and "1e+".
+         if (vPos == vStart) { return false; }
+      }
+      // Anything left over, such as the "-2" of "1-2", does not belong to a number.
+      return vPos == vLength;
+   }
+
+   /**
+    * Returns the index of the first character of pNum, from pFrom on, that is not an ASCII digit,
+    * or the length of pNum if there is none.
+    */
+   protected int skipDigits(String pNum, int pFrom) {
+      int vPos = pFrom;
+      while (vPos < pNum.length() && pNum.charAt(vPos) >= '0' && pNum.charAt(vPos) <= '9') {
+         vPos++;
+      }
+      return vPos;
    }
 
    /*
